Code that receives a detailed error has no simple way to ask what kind of failure it is. To tell a network failure from a busy or booting peer, or from a PIN or passcode prompt, a caller has to convert the raw code and compare it against several constants by hand. There is also no reliable check for whether a value already carries the 0x80F8 detail prefix. We want package-level questions for these groups that accept raw or converted codes alike, so callers can choose a message or retry path consistently. Existing codes and conversion results must stay unchanged.

This class is a plain holder of integer codes plus one helper. The helper is convertErrorCode. When the top four bits of a code are clear, it keeps the low 28 bits and ORs in 0x80F80000. Otherwise it returns the code unchanged. The detailed constants are grouped only by comments, such as "Connectivity error", and the PIN, passcode and busy constants sit scattered among the rest. Nothing in the class turns those groups into something a caller can ask about.

From the rest of the program, I know several activities call convertErrorCode on a raw result and keep the value in mErrorDetail. Others pass constants such as ERROR_DETAIL_NO_NETWORK straight to setDetailError, or ERROR_DETAIL_INTERNAL_ERROR straight to finishResult. So a detailed error reaches later code in two shapes: raw with a zero top nibble, or already carrying the prefix. Anyone who wants to know whether it was a network problem has to normalise it first and then compare it to three constants. For a busy peer the comparison is against four constants, and for code entry it is again four. That is exactly the kind of duplicated, easy-to-get-wrong logic that belongs in this class.

The other gap is recognising a detailed code at all. A tempting check is to look at whether the top nibble is set, because that is the test convertErrorCode uses. But that test is true for -1 (RESULT_OK) and for any other negative value, so it says nothing about the 0x80F8 prefix. The right test compares the whole upper half with ERROR_DETAIL_MASK. To keep that readable, I add a package-private constant holding the upper-half mask, 0xFFFF0000, next to ERROR_DETAIL_MASK. isDetailError then compares code AND that mask to ERROR_DETAIL_MASK. It deliberately does not convert first. Converting would turn every small value, including 0, into something that passes, and the check would mean nothing. So isDetailError(0x15) is false, isDetailError(0x80F80015) is true, and isDetailError(ERROR_DETAIL_NONE) is false.

There is one edge of that check worth stating. The mask value itself, 0x80F80000, passes, because its upper half matches. That value is what convertErrorCode produces from ERROR_DETAIL_NONE, and it is a code with the prefix even though no named detail means it, so I accept it. An input such as 0x00010015 shows why the check is useful. convertErrorCode turns it into 0x80F90015, because bit 16 is ORed into the prefix, and isDetailError reports false for that result rather than mistaking it for a real detail code.

For the three groups, the classifiers should first pass the code through convertErrorCode. Then a raw 0x801 and 0x80F80801 are judged the same, which matches how callers already normalise results. After conversion, a switch over the named constants decides membership. I prefer a switch to building a set or an array. The constants are compile-time ints, so they are legal case labels. There is no allocation and no new import, and it fits the bare style of this class. The groups follow what the constants say. NO_NETWORK, NO_RESPONSE and NETWORK_DISCONNECTED make up the connectivity group. BUSY, LOGIN_MGR_BUSY, DOWNLOADING and BOOTING describe a peer that is occupied or still starting, where the same request may work later. The PIN_IS_NEEDED, PIN_IS_UNMATCHED, PASSCODE_IS_NEEDED and PASSCODE_IS_UNMATCHED constants mean the user has to enter a code. I leave NO_LOCAL_ACCOUNT out of the code-entry group, because it asks for an account, not a PIN or passcode.

I check how the non-detail values behave under these classifiers, since convertErrorCode rewrites them. RESULT_CANCELED (0) becomes 0x80F80000, which is no named code. RESULT_OK (-1) stays -1. ERROR_BIND_FAILED (2) becomes 0x80F80002, which is CLIENT_MUST_UPDATE, and ERROR_INVALID_PARAM (5) becomes NO_MEMORY. ERROR_PERMISSION_NOT_GRANTED (6) becomes AUTH_FAILURE, and ERROR_ACCOUNT_INFO_INPUT_NEEDED (7) becomes MAX_USER. ERROR_SESSION_FAILED (3) and ERROR_NOT_BIND (4) become 0x80F80003 and 0x80F80004. ERROR_UNKNOWN (100) and RETRY_DISCOVERY (101) become 0x80F80064 and 0x80F80065. None of these land in any of the three groups, so every classifier answers false for the public values. I say so in a comment, and I extend the existing comment on the small public values, which already warns about this overlap.

As worked examples: today, a caller holding the raw value 0x801 must call convertErrorCode to get 0x80F80801 and then compare it to ERROR_DETAIL_NO_NETWORK. With the new helpers, isConnectivityError(0x801) returns true directly, and so does isConnectivityError(0x80F80801). For the raw value 0x14, convertErrorCode gives 0x80F80014, which is PIN_IS_NEEDED. So isCodeInputNeeded(0x14) is true, while isTemporaryError(0x14) and isDetailError(0x14) are false.

I leave convertErrorCode exactly as it is. Its output feeds the hex text in the error string and the stored mErrorDetail, and its quirk with bits 16 to 27 is documented in place. Changing it would change what callers get today. The new members stay package-private like the detail constants, because nothing outside the package can name those constants anyway. No existing constant or value moves.

Beyond the new members, only comments change. The header gains a sentence describing the new checks. The comment on ERROR_DETAIL_NONE notes that isDetailError reports false for it. The BUSY comment and the connectivity heading point to the group each belongs to, so the grouping is not stated in one place and contradicted by silence in another.

A test should pin down several things. Every named constant in each group must return true from its classifier. Its raw low-half form (for example 0x1E or 0x803) must also return true. Every public result and abnormal value must return false from all three classifiers. isDetailError must be false for 0, -1 and 0x15, and true for each ERROR_DETAIL constant except NONE and PREFIX_BITS. Finally, convertErrorCode must still return the same values as before for a handful of inputs.

@@ -3,7 +3,8 @@
  * session, parameter, permission and account-input failures, a catch-all unknown error and a
  * discovery retry code. The package-private detailed error codes all share the upper half 0x80F8.
  * convertErrorCode brings a raw code into that detailed range when its top four bits are clear,
- * and leaves every other code as given.
+ * and leaves every other code as given. Package-level checks report whether a value carries the
+ * detail prefix and whether it belongs to the connectivity, temporary or code-input group.
  */
 package com.ralverio.companionutil;
 
@@ -20,7 +21,8 @@
 
     /**
      * These small values overlap the low bits of the detailed codes, so passing one to
-     * convertErrorCode yields a detailed code; 2 becomes 0x80F80002.
+     * convertErrorCode yields a detailed code; 2 becomes 0x80F80002. None of them, nor the normal
+     * results, ERROR_UNKNOWN or RETRY_DISCOVERY, lands in a group of the classifying checks.
      */
     public static final int ERROR_BIND_FAILED =         2; // bind
     public static final int ERROR_SESSION_FAILED =      3; // bind - session establish
@@ -31,9 +33,11 @@
 
     // Detailed error codes
     static final int ERROR_DETAIL_MASK =                                0x80F80000;
+    // Upper half of a code, compared with ERROR_DETAIL_MASK to recognise a detailed code
+    static final int ERROR_DETAIL_PREFIX_BITS =                         0xFFFF0000;
     /**
      * Having no prefix bits, this value is rewritten by convertErrorCode: 0 becomes 0x80F80000,
-     * the mask value.
+     * the mask value. isDetailError reports false for it, since it is tested without conversion.
      */
     static final int ERROR_DETAIL_NONE =                                0x00000000;
     static final int ERROR_DETAIL_NO_LOCAL_ACCOUNT =                    0x80F80015;
@@ -55,12 +59,13 @@
 
     /**
      * Like every detail constant except NONE, this value already has its top four bits set, so
-     * convertErrorCode returns it unchanged.
+     * convertErrorCode returns it unchanged. It belongs to the temporary group, together with
+     * LOGIN_MGR_BUSY, DOWNLOADING and BOOTING.
      */
     static final int ERROR_DETAIL_BUSY =                                0x80F80001;
     static final int ERROR_DETAIL_INTERNAL_ERROR =                      0x80F80901;
 
-    // Connectivity error
+    // Connectivity error, the group reported by isConnectivityError
     static final int ERROR_DETAIL_NO_NETWORK =                          0x80F80801;
     static final int ERROR_DETAIL_NO_RESPONSE =                         0x80F80802;
     static final int ERROR_DETAIL_NETWORK_DISCONNECTED =                0x80F80803;
@@ -91,4 +96,51 @@
         // keep their value intact in the low half.
         return (0xF0000000 & code) == 0 ? (code & 0x0FFFFFFF) | 0x80F80000 : code;
     }
+
+    // Codes whose upper half is exactly the detail prefix. The code is not converted first, so
+    // 0x15 gives false while 0x80F80015 gives true; ERROR_DETAIL_NONE gives false as well.
+    static boolean isDetailError(int code) {
+        return (code & ERROR_DETAIL_PREFIX_BITS) == ERROR_DETAIL_MASK;
+    }
+
+    // The checks below pass the code through convertErrorCode first, so a raw code such as
+    // 0x801 is judged as ERROR_DETAIL_NO_NETWORK.
+
+    // The network path to the peer is missing, silent or lost
+    static boolean isConnectivityError(int code) {
+        switch (convertErrorCode(code)) {
+            case ERROR_DETAIL_NO_NETWORK:
+            case ERROR_DETAIL_NO_RESPONSE:
+            case ERROR_DETAIL_NETWORK_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The peer is occupied or starting up; the same request may succeed later
+    static boolean isTemporaryError(int code) {
+        switch (convertErrorCode(code)) {
+            case ERROR_DETAIL_BUSY:
+            case ERROR_DETAIL_LOGIN_MGR_BUSY:
+            case ERROR_DETAIL_DOWNLOADING:
+            case ERROR_DETAIL_BOOTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A PIN or passcode must be entered, or entered again
+    static boolean isCodeInputNeeded(int code) {
+        switch (convertErrorCode(code)) {
+            case ERROR_DETAIL_PIN_IS_NEEDED:
+            case ERROR_DETAIL_PIN_IS_UNMATCHED:
+            case ERROR_DETAIL_PASSCODE_IS_NEEDED:
+            case ERROR_DETAIL_PASSCODE_IS_UNMATCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 };
